The rewarded-ad tests only follow the fill flag in one direction. They switch the network to "no fill" and check the failure answers, but they never check that things recover once the network fills again.

Specifically, they never check that:
- an engine-2 game that was just closed on can still get its ad;
- a failed revive or diamond request is followed by a successful one;
- a double-gold ad that failed is not counted as its one allowed showing for the map.

A failure answer is also never checked for not also being reported as a success. These recovery and exclusivity cases should be covered.

The first test drives the game host through one long sequence. Revive is watched, then double gold is watched, then double gold is refused with the "already shown" toast. After that the network is emptied, revive is answered with result 2 plus the "No ad available now" toast, and engine-2 game 6 is closed. Only then is the network filled again and game 5 watched. The diamond test sends one request that succeeds and one that fails with the loading toast. It stops there.

What is never pinned down is the transition back. Every no-fill case is the last thing that happens to its ad, so a host that latched into a failed state after the first empty request would pass. The same goes for a host that marked the double-gold ad as used on any attempt, or that kept answering the diamond topic with nothing. Game 5 after the refill does not cover this, because game 5 never failed.

There is also a weakness in the `results` helper's use. The tests count the answer they expect, but never the opposite answer for the same request. A host could send both "onCloseAd 6" and "onWatchAdSuccess 6" for one request, and the current assertion on "onCloseAd 6" would still be 1. Since `results` counts exact matches over `Games.engine()`, an expected 0 is a cheap and exact way to rule that out. I update its comment to say so, because the tests start relying on that reading.

In the existing test I make three additions. After the failed revive I also assert that "onWatchAdResult 4 revive 1" is still 1, so the failure was not reported as watched as well. In the engine-2 block I assert zero "onWatchAdSuccess 6" after the close and zero "onCloseAd 5" after the success. Then, with the network filled, I ask for game 6 again. It must now get "onWatchAdSuccess 6", while "onCloseAd 6" stays at 1, so the retry is not answered with a second close.

Take game 6 as the example. Today, after `host.onWatchAd(6)` with no fill, the engine log holds one "onCloseAd 6" and the test ends soon after. With the new lines, the refilled second request adds exactly one "onWatchAdSuccess 6", so the counts become close 1 and success 1. A host that remembered the failure would leave success at 0 and fail the new assertion.

The double-gold rule deserves its own test rather than being squeezed into the first one. The first test already spends its one double-gold showing, and that ordering is the point of its comment: "another ad watched first leaves the double-gold ad free". So I add a separate test with a fresh `Games.home(null)` and `Games.play(app)`, where the first double-gold request happens with no fill.

I expect that request to be answered like the failed revive. The answer is "onWatchAdResult 3 chest 2" with the "No ad available now" toast, and zero "onWatchAdResult 3 chest 1". After refilling, the same map must still be allowed to watch it, giving one "chest 1". A further request must then be refused with "Double gold was already shown in this game", and the "chest 1" count must stay 1.

The example input here is three chest requests in one map: empty, filled, filled. The existing sequence never starts with an empty one, so it says nothing about whether a failure consumes the allowance. Under the new test, a host that counted attempts instead of watched ads would refuse the second request, and "chest 1" would be 0 instead of 1.

I deliberately do not assert what the refusal sends beyond what the existing test already implies, which is no further "chest 1". Whether a refusal also emits a result-2 line is not something the current lines establish. I leave it open rather than invent it.

The same new test closes with a revive pair: one request while empty, then one after refilling. It expects exactly one "revive 2" and one "revive 1". That shows the revive path recovers in a fresh map too, independent of the ordering in the first test.

For the diamond ad, the list already holds [1] after the failed request. I set the fill back to true, send ".show.diamond.ads" once more, and expect [1, 1]. That shows the bus handler still answers on ".show.diamond.ads.result" after a request that sent nothing. It also rules out a stale or doubled listener, because the list grows by exactly one entry. The @After method still resets the fill and unregisters by `hashCode()`, so this and the new test start filled regardless of where they stop.

No existing assertion is loosened or removed. Each added check sits next to the one it complements. The class comment gets a sentence saying that a refill must bring back watched answers, including for a double-gold ad that failed earlier, and that the diamond ad succeeds again. Without it, the comment would describe only half of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the engine's ad requests on the game host are answered: with a watched result, a
- * failed result plus a toast, or a close. The network's fill flag is switched between requests. It
- * also checks the diamond ad sent over MessageBus, which reports success on its result topic or
- * shows a loading toast.
+ * failed result plus a toast, or a close. The network's fill flag is switched between requests, and
+ * a refill must bring back watched answers, also for a double-gold ad that failed before. It also
+ * checks the diamond ad sent over MessageBus, which reports success on its result topic or shows a
+ * loading toast, and reports success again once the network fills.
  */
 package com.lanlalin.indiegame.view.start.home;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Counts exact matches, so an expected 1 shows that a result was sent once and not repeated.
+     * Counts exact matches, so an expected 1 shows that a result was sent once and not repeated,
+     * and an expected 0 shows that it was never sent for that request.
      */
     private static long results(String result) {
         return Games.engine().stream().filter(result::equals).count();
@@ -73,16 +75,59 @@
         host.onWatchAd(4, "revive", "ReviveWatchAd");
         app.run(100);
         assertEquals(1, results("onWatchAdResult 4 revive 2"));
+        // the failure is not also reported as watched
+        assertEquals(1, results("onWatchAdResult 4 revive 1"));
         assertEquals("No ad available now", AppDriver.toast());
 
         // an engine-2 game's ad: closed unwatched when none is filled, else watched
         host.onWatchAd(6);
         app.run(100);
         assertEquals(1, results("onCloseAd 6"));
+        assertEquals(0, results("onWatchAdSuccess 6"));
         AdNetwork.setFilled(true);
         host.onWatchAd(5);
         app.run(100);
         assertEquals(1, results("onWatchAdSuccess 5"));
+        assertEquals(0, results("onCloseAd 5"));
+        // the game that was closed on gets its ad once the network fills again
+        host.onWatchAd(6);
+        app.run(100);
+        assertEquals(1, results("onWatchAdSuccess 6"));
+        assertEquals(1, results("onCloseAd 6"));
+    }
+
+    @Test
+    public void aFailedAdLeavesTheDoubleGoldAdFreeOnceTheNetworkFillsAgain() throws Exception {
+        AppDriver app = Games.home(null);
+        EchoesActivity host = Games.play(app);
+
+        // without fill the double-gold ad fails like the revive ad and is not used up
+        AdNetwork.setFilled(false);
+        host.onWatchAd(3, "chest", "ResultPanelWatchAd");
+        app.run(100);
+        assertEquals(1, results("onWatchAdResult 3 chest 2"));
+        assertEquals(0, results("onWatchAdResult 3 chest 1"));
+        assertEquals("No ad available now", AppDriver.toast());
+
+        // once filled again the same map may still watch it, but only once
+        AdNetwork.setFilled(true);
+        host.onWatchAd(3, "chest", "ResultPanelWatchAd");
+        app.run(100);
+        assertEquals(1, results("onWatchAdResult 3 chest 1"));
+        host.onWatchAd(3, "chest", "ResultPanelWatchAd");
+        app.run(100);
+        assertEquals("Double gold was already shown in this game", AppDriver.toast());
+        assertEquals(1, results("onWatchAdResult 3 chest 1"));
+
+        // a failed revive is followed by a watched one after the refill
+        AdNetwork.setFilled(false);
+        host.onWatchAd(4, "revive", "ReviveWatchAd");
+        app.run(100);
+        AdNetwork.setFilled(true);
+        host.onWatchAd(4, "revive", "ReviveWatchAd");
+        app.run(100);
+        assertEquals(1, results("onWatchAdResult 4 revive 2"));
+        assertEquals(1, results("onWatchAdResult 4 revive 1"));
     }
 
     @Test
@@ -103,5 +148,11 @@
         app.run(100);
         assertEquals("The ad is loading, please wait", AppDriver.toast());
         assertEquals(List.of(1), results);
+
+        // a refilled network answers the next request with success again, exactly once
+        AdNetwork.setFilled(true);
+        MessageBus.getInstance().send(P + ".show.diamond.ads");
+        app.run(100);
+        assertEquals(List.of(1, 1), results);
     }
 }
